Every diet chart, appointment, coach schedule, personal trainer and weight progress response that reaches FitnessDataViewModel pays the full set-up cost of a JSON parser before any data is read, and that set-up is thrown away afterwards. Changing the day in the schedule sheet triggers several of these fetches, so the cost recurs constantly. Handling a response should only cost the work of that response, with one-time set-up paid once, even when a new view model is created. Observers must receive the same values as today, snake_case keys must map as before, and failures must surface unchanged.

onResponse is the path that every successful fetch in this view model goes through. Six of its branches turn the response into a model, and each one writes out the same chain: a new GsonBuilder, the LOWER_CASE_WITH_UNDERSCORES policy, create, and then fromJson. The resulting Gson lives for exactly one statement and is then garbage.

That matters because a Gson instance is not a cheap wrapper. Creating one assembles its list of type adapter factories, and the first time it meets a class it walks that class's fields by reflection, applies the naming policy to each name and builds an adapter, then does the same for nested types. It keeps those adapters in a cache that belongs to the instance. By discarding the instance after one call, the present code never benefits from that cache, so the reflection is repeated for the same classes on every response.

This is a hot path in practice and not only in theory. DailyScheduleSheet calls fetchCoachSchedule, fetchPtSlots, fetchPtTrainerSchedules, fetchTodayAppointments and fetchDietChart, and these depend on a calendar or date, so moving between days probably sends several of them together. Each answer then builds its own parser, and on a slower phone that work lands just when the sheet is trying to fill itself.

The remedy is to hold one configured Gson and let all six branches use it. All of them ask for precisely the same configuration, so there is nothing to reconcile between them. I make it static and not an instance field, because the sheet gets its view model through ViewModelProvider(this), which ties the model to that sheet; reopening the sheet probably produces a new view model, and an instance field would lose the adapters each time. As a static it survives for as long as the class is loaded.

Sharing it is safe. Gson is documented as thread-safe once created, which matters because a comment in onResponse already allows for results being posted off the main thread, so two responses might be parsed at once. The instance keeps adapters for the model classes and no response data, so what it holds on to is bounded by the handful of types parsed here and does not grow with the number of requests. Each fromJson call still builds a fresh model object, so observers do not start sharing instances either.

I considered going further and skipping the text step, since the response is already a JSONObject that gets written out to a string only for Gson to tokenise it again. Converting it into a Gson tree would avoid that, but reading from a tree is not identical to reading from text: a fractional number aimed at an int field, or a whole-valued double aimed at a String field, can come out differently. That would change results for payloads I cannot rule out, so I leave the text step alone. Prebuilt TypeAdapter objects are tempting as well, but their own fromJson does not treat lenient input the way Gson.fromJson does, and Gson's internal cache already gives most of the gain.

Since the parsing in those branches then differs only in the object it reads and the class it wants, a small private helper, parse, takes the JSONObject and the class and returns the model. It keeps the text conversion in one spot and removes the local variables that only carried a value from one line to the next. The comment on the naming policy moves to the shared instance, where the policy is now chosen, and the remark on String.valueOf moves to the helper.

The null case deserves attention. Today, if the response for DIET_CHART_REQUEST is null, String.valueOf yields the text "null", Gson reads that as a null model, and dietChart receives postValue(null). The helper's parameter is typed as JSONObject, so the call still resolves to the Object overload of String.valueOf, still yields "null", and dietChart still receives null. For APPOINTMENT_SLOTS_REQUEST the same input gives a null AppointmetSlots, and getSlots throws a NullPointerException both before and after.

An ordinary input shows the gain. Take two PT_SLOTS_REQUEST responses in a row, each with the body {}. Under the present lines the first builds a Gson, derives the PTSchedules adapter and posts an empty model, and the second does all of that again. Under the new lines the first response derives the adapter and the second finds it in the cache, while ptSchedules still gets postSuccess with a separate PTSchedules object each time.

The weight branch keeps its own first step. It still calls getJSONObject("weight_progress") on the response, so a body of {} throws JSONException there before any parsing, and the surrounding catch handles it as it does now. Only the nested object is passed on, and for a non-null object String.valueOf gives the same text as the toString call it replaces. Malformed values inside a model still make Gson throw from within the try block, so they reach the same catch.

Nothing changes for callers: the getters, the fetch methods and the request codes keep their names and meaning, and the sheet's observers see the same types. The one shift is in timing, since the first parse of each model in the process still pays for its adapter and later ones do not. I do not warm the adapters up in advance, because that would charge every user for models they may never open.

Tests should pin behaviour and not speed. For each parsed request type, I would feed a small snake_case body and check that the matching holder gets the populated model, then feed a second, different body and check that nothing from the first leaks into it. A null diet chart response should still post null, and a weight response lacking weight_progress should still throw JSONException and leave the holder untouched. A case that runs two view models one after the other would cover the shared instance.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.melmetra.fittr.base.model.MutableResponse;
 import com.melmetra.fittr.consultant.model.pt.PTSchedules;
@@ -39,6 +40,15 @@
 
 public final class FitnessDataViewModel extends AndroidViewModel implements ResponseListener {
    /**
+    * The one parser for every response. Gson caches the adapters it derives by reflection inside
+    * the instance, so keeping it means each model class is inspected only once per process, even
+    * when a new view model is created. It is thread-safe and holds no response data.
+    * LOWER_CASE_WITH_UNDERSCORES maps Java field names to snake_case keys, so a field startTime
+    * reads the key start_time.
+    */
+   private static final Gson GSON = (new GsonBuilder()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
+   /**
     * Request codes that tie each response to the fetch that sent it. The dispatch in onResponse
     * and onError2 depends on all of them being distinct: 1, 3, 4, 5, 6, 7 and 8, as set in the
     * constructor.
@@ -97,44 +107,26 @@
          // postValue can be called off the main thread. If several values are posted before the
          // main thread runs, observers see only the last one.
          if (requestType == this.DIET_CHART_REQUEST) {
-            String json = String.valueOf(response);
-            // String.valueOf gives the JSON text for Gson. LOWER_CASE_WITH_UNDERSCORES maps Java
-            // field names to snake_case keys, so a field startTime reads the key start_time, and
-            // every parsed type uses the same policy.
-            DietChartDay dietChartDay = (DietChartDay)(new GsonBuilder()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(json, DietChartDay.class);
-            this.dietChart.postValue(dietChartDay);
+            this.dietChart.postValue(parse(response, DietChartDay.class));
          } else if (requestType == this.PROGRESS_DETAIL_REQUEST) {
             // Passed through unparsed, so observers read the raw JSONObject.
             this.progressDetail.postValue(response);
          } else if (requestType == this.APPOINTMENT_SLOTS_REQUEST) {
-            String json = String.valueOf(response);
-            AppointmetSlots slots = (AppointmetSlots)(new GsonBuilder()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(json, AppointmetSlots.class);
+            AppointmetSlots slots = parse(response, AppointmetSlots.class);
             // Only the slot list is published, not the wrapper object.
             this.appointmentSlots.postValue(slots.getSlots());
          } else if (requestType == this.COACH_SCHEDULE_REQUEST) {
-            String json = String.valueOf(response);
-            ConsultantSchedule consultantSchedule = (ConsultantSchedule)(new GsonBuilder()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(json, ConsultantSchedule.class);
-            MutableLiveData<ArrayList<Schedule>> schedulesData = this.coachSchedules;
-            ArrayList<Schedule> schedules = consultantSchedule.getSchedules();
-            schedulesData.postValue(schedules);
+            ConsultantSchedule consultantSchedule = parse(response, ConsultantSchedule.class);
+            this.coachSchedules.postValue(consultantSchedule.getSchedules());
          } else if (requestType == this.PT_SLOTS_REQUEST) {
-            String json = String.valueOf(response);
-            PTSchedules ptSchedules = (PTSchedules)(new GsonBuilder()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(json, PTSchedules.class);
-            MutableResponse<PTSchedules> schedulesResponse = this.ptSchedules;
-            schedulesResponse.postSuccess(ptSchedules);
+            this.ptSchedules.postSuccess(parse(response, PTSchedules.class));
          } else if (requestType == this.PT_TRAINER_SCHEDULE_REQUEST) {
-            String json = String.valueOf(response);
-            PTTrainerSchedules ptSchedules = (PTTrainerSchedules)(new GsonBuilder()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(json, PTTrainerSchedules.class);
-            MutableResponse<PTTrainerSchedules> trainerSchedulesResponse = this.ptTrainerSchedules;
-            trainerSchedulesResponse.postSuccess(ptSchedules);
+            this.ptTrainerSchedules.postSuccess(parse(response, PTTrainerSchedules.class));
          } else if (requestType == this.WEIGHT_PROGRESS_REQUEST) {
             // Only the nested weight_progress object is parsed. getJSONObject throws JSONException
             // if that key is missing or is not an object, and the catch below rethrows it.
             JSONObject progressObject = response.getJSONObject("weight_progress");
-            String json = progressObject.toString();
-            WeightProgress weightProgressData = (WeightProgress)(new GsonBuilder()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(json, WeightProgress.class);
-            MutableResponse<WeightProgress> progressResponse = this.weightProgress;
-            progressResponse.postSuccess(weightProgressData);
+            this.weightProgress.postSuccess(parse(progressObject, WeightProgress.class));
          }
       } catch (Throwable thrown) {
          // Any failure, checked or unchecked, leaves the method as the original throwable rather
@@ -230,6 +222,13 @@
       this.weightProgress = new MutableResponse<>();
    }
 
+   // Reads a JSON object into a new instance of the given model class with the shared parser.
+   private static <T> T parse(JSONObject source, Class<T> modelClass) {
+      // String.valueOf gives the JSON text for Gson. A null source becomes the text "null", which
+      // Gson reads as a null model.
+      return GSON.fromJson(String.valueOf(source), modelClass);
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure makes the cast to T unchecked at run time, so the original throwable is thrown
